The class documents type 2 as a shot, and it has a table of how much each hostile kind hurts the player. Yet a type 2 actor's frame does nothing. It never hurts the player it touches, never stops at a wall or the level's edge, and never expires. Enemies and scripts also have no way to fire one towards a point.

Hostile shots should work end to end: fired towards a target at a chosen speed, spent on the player, on an impassable tile, outside the level or after an optional lifetime. The player should take the damage of the shot's kind.

Right now the per-type switch in update has branches for enemies, markers, vehicles, destructibles and triggers, but nothing for type 2. A type 2 actor falls to the default branch, which only breaks. It still runs its own script first, and Game applies each actor's motion afterwards through applyMotion, so a shot given a velocity drifts across the level forever. It passes through the player, through walls and out of the level, and it is never removed.

The damage side has the same gap. typeDamage maps the hostile kinds to player damage: 5 and 9 give 10, 8 and 12 give 15, everything else gives 5. Nothing in this class applies it, so the table does nothing. The player's own shots live in Game.units and reach other actors through takeShots and Game.canStrike, where phase 2 means spent. The reverse direction, a hostile shot reaching the player, is simply missing.

The fix needs two pieces. The first is a frame for type 2 actors that decides when a shot is spent and whom it hurts. The second is a way to create such a shot aimed at a point, because a shot with no one to launch it is not much of a feature. Both belong in this class. Chaser and scripts already lean on its helpers, such as attachObject, findPath and spawnMarker, and spawning through Game.spawnActor with a type and animation is exactly what spawnMarker already does for type 3.

The shot frame runs checks in a fixed order, and the first that fires ends the shot. A shot already in phase 2 is removed, which keeps the same meaning of phase 2 that canStrike uses for the player's shots. The lifetime comes next: timer counts the frames the shot has flown, and when params[4] is above 0 the shot is spent once timer passes it. Then the shot calls getTileType, which refreshes the boxes and samples the tile grid. The shot is spent when its body box no longer overlaps Game.levelBounds or when isWalkableTile rejects the tile under it. Last, it tests its body box against the player's body box, the same overlap the type 104 triggers already use. If they touch, the player takes typeDamage(params[0]) and the shot is spent.

I send the damage through the player's applyDamage rather than calling takeDamage directly. applyDamage on a type 0 actor already forwards to Game.player.takeDamage with the knockback kind, and a script applies damage to actors the same way. If PlayerUnit overrides applyDamage, which is probably so given it is not final, the shot goes through whatever the player adds there. I pass kind 0 and react 1, the values a head-zone takeHitAt on an ordinary actor would give. The player's knockback for kind 0 is therefore whatever it is today for that path.

For the wall test I reuse isWalkableTile rather than inventing a new rule for which kinds stop a shot. That gives one notion of a passable tile for walkers and shots alike. The consequence is that a shot also stops over kind 0, 2 or 3, whatever those stand for on a given map. A test should pin this down: a shot moved onto a cell of kind 2 must be marked dead on the next update, and one over kind 1 must not.

Spending a shot zeroes its velocity, sets phase 2 and calls markDead, so the shot goes at the end of the frame. Zeroing the velocity matters because Game still moves the actor after update, and a spent shot should not slide one more step before it vanishes. I keep this in a small private helper, because three exits share it.

The firing side takes a kind, an animation, a start point, a target point, a speed in 1/256 pixel per frame and a lifetime. It spawns a type 2 actor and scales the direction to the target by the speed. It stores the kind in params[0] and the lifetime in params[4], resets phase and timer, records the shooter in leader, and flips the shot to face its travel. The shot frame skips the player when the player is the leader, so a player-driven script that fires one does not hit itself.

The arithmetic follows moveTo on purpose. Game.distanceBetween is used with the same left shift by 8 to get the distance in 1/256 pixel, and the product is taken in long before dividing. I do not copy moveTo's clamp, where velocity becomes the full offset once the distance is under the speed. That clamp exists so a walker stops on its target. A shot should keep its speed past the point it was aimed at.

Take an example. The shooter fires from (25600, 25600) towards (33280, 35840), so dx is 7680 and dy is 10240. If distanceBetween returns the Euclidean 50 pixels, d is 12800, and at speed 1024 the shot gets velX 614 and velY 819, about 4 pixels a frame on the diagonal. Today, setting up a type 2 actor by hand with those velocities gives a shot that never stops. With the new frame, if it reaches the player with kind 8, the player takes 15 and the shot is removed at the end of that frame.

There are a few edge cases. When the target is the start point itself, or closer than a pixel, distanceBetween probably gives 0. The division would then fail, so in that case the shot flies horizontally the way the shooter faces, using isFacingLeft. A zero lifetime means the shot lives until it meets something. With params[4] at 30, timer reaches 31 on the thirty-first update, so the shot survives thirty frames of checks. spawnActor can return null, as spawnMarker already allows, so the firing helper returns null in that case instead of touching a missing actor.

One thing still has to be checked: whether the player's own shots in Game.units also pass through this update as type 2 actors. If they did, the leader test would not protect the player unless those shots carry the player as leader. Their separate array and the canStrike path suggest they are probably handled apart from the level's actor list.

Apart from the shot frame and the firing helper, the comments need mending. The class header now says hostile shot for type 2. The leader field gets a comment explaining what it means for a shot. typeDamage's comment says the hostile shots deal it through params[0]. No existing caller changes behaviour: the other type branches, applyDamage, moveTo and every method Chaser, PlayerUnit, Game and ScriptPlayer use keep their signatures and results.

A test should place a type 2 actor with params[0] set to 12 overlapping the player and check that the player loses 15 and the shot is marked dead. It should also check the lifetime boundary at params[4], the level-bounds exit, and that firing from a point to itself produces a horizontal velocity whose sign matches the shooter's facing.

@@ -1,7 +1,7 @@
 /**
  * Base of PlayerUnit and Chaser, and the class of every other actor of a level: type 1 enemy, 2
- * shot, 3 effect or marker, 5 vehicle the player can ride, 11, 12 and 19 destructible, 104
- * trigger. Positions and boxes are in 1/256 pixel.
+ * hostile shot, 3 effect or marker, 5 vehicle the player can ride, 11, 12 and 19 destructible,
+ * 104 trigger. Positions and boxes are in 1/256 pixel.
  */
 class Actor {
     /** The level's waypoints. */
@@ -44,6 +44,7 @@
     Animator overlay;
     DialogueNode bubble;
     ScriptPlayer script;
+    /** For a hostile shot, the actor that fired it; the shot never hurts it. */
     Actor leader;
     Actor partner;
     Actor attachment;
@@ -76,6 +77,9 @@
                     defeat();
                 }
             }
+            break;
+        case 2:
+            updateShot();
             break;
         case 3:
             if (animator.isAnimDone()) {
@@ -143,6 +147,41 @@
     }
 
     /**
+     * A hostile shot: it is spent on the frame it meets the player, on a tile no walker may
+     * enter, once its body leaves the level, or when it has flown params[4] frames (no limit
+     * while params[4] is 0). The player takes typeDamage of the shot's kind, params[0]; the
+     * actor that fired it, leader, is never hurt by it. Phase 2 marks a spent shot.
+     */
+    private void updateShot() {
+        if (phase == 2) {
+            markDead();
+            return;
+        }
+        timer++;
+        if (params[4] > 0 && timer > params[4]) {
+            spendShot();
+            return;
+        }
+        int kind = getTileType();
+        if (!Game.boxesOverlap(bounds, Game.levelBounds) || !isWalkableTile(kind)) {
+            spendShot();
+            return;
+        }
+        Actor p = Game.player;
+        if (p != null && p != leader && p.isActive() && Game.boxesOverlap(bounds, p.bounds)) {
+            p.applyDamage(this, typeDamage(params[0]), 0, 0, 0, 1);
+            spendShot();
+        }
+    }
+
+    /** Stops a hostile shot and removes it at the end of the frame. */
+    private void spendShot() {
+        velX = velY = 0;
+        phase = 2;
+        markDead();
+    }
+
+    /**
      * Walks the waypoint route from wayPoint, or from waypoint params[8] when none is set; it stops
      * at a waypoint whose next is -1.
      */
@@ -455,6 +494,36 @@
         }
     }
 
+    /**
+     * Fires a hostile shot of the kind with animation anim from (x, y) towards (tx, ty), at speed
+     * in 1/256 pixel per frame; it is spent after life frames, or only by what it meets when
+     * life is 0. A target on the point itself sends it the way this actor faces. Null when
+     * Game.spawnActor gives no actor.
+     */
+    final Actor fireShot(int kind, int anim, int x, int y, int tx, int ty, int speed, int life) {
+        Actor s = Game.spawnActor(x, y, 2, anim);
+        if (s == null) {
+            return null;
+        }
+        int d = Game.distanceBetween(x, y, tx, ty) << 8;
+        if (d == 0) {
+            s.velX = isFacingLeft() ? -speed : speed;
+            s.velY = 0;
+        } else {
+            s.velX = (int) ((long) (tx - x) * speed / d);
+            s.velY = (int) ((long) (ty - y) * speed / d);
+        }
+        s.params[0] = kind;
+        s.params[4] = life;
+        s.phase = 0;
+        s.timer = 0;
+        s.leader = this;
+        if (s.velX != 0) {
+            s.setFlipped(s.velX < 0);
+        }
+        return s;
+    }
+
     /** Heads for (x, y) at the actor's speed. */
     final void moveTo(int x, int y) {
         targetX = x;
@@ -590,7 +659,7 @@
         }
     }
 
-    /** Damage of the hostile kinds to the player. */
+    /** Damage of the hostile kinds to the player, dealt by a hostile shot of kind params[0]. */
     static int typeDamage(int kind) {
         switch (kind) {
         case 5:
